The home screen test covers the storage permission rationale only halfway. Its comment says that when access was denied before, the reason is shown first and only OK asks again. Yet only the OK path is exercised. Nothing checks that the reason dialog is actually on screen before the user answers. Nothing checks that declining it leaves the permission unrequested and closes the dialog. A regression that asks for storage regardless of the answer would go unnoticed. The declining path should be covered as well, without duplicating the setup for reaching the dialog.

Today the permission test does two things in sequence. It first uses the request that opening home records, feeding granted and denied answers straight into `onRequestPermissionsResult` and reading the toasts. It then covers the "denied before" path. It sets `setShouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` through the shadow package manager and opens a second `navBarActivity`. It asserts that no request was recorded on that second screen, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, drains the looper with `Screens.idle()`, and then expects a new request for storage.

The comment above that block promises more than it checks: "only OK asks again". The word "only" is never tested. No case declines the dialog, so a screen that requested storage from both buttons would still pass. The test also never confirms that the dialog it clicks is showing. It takes `ShadowDialog.getLatestDialog()` on faith and casts it.

I want a separate test for the declining answer rather than a longer single test. Once OK has been clicked on `again`, a request is recorded on it. Afterwards I could no longer tell whether a later refusal added anything. I could open a third home inside the same method, but that would pile three activities into one test, and a failure would be hard to pin to a cause. A fresh test with its own user number, 9876600006, keeps the two answers independent. Numbers 01 through 05 and 09 are taken, so 06 is free.

Reaching the dialog takes the same three steps in both tests. They set the rationale flag, open a second home, and assert that no request was made yet. I move those steps into a private helper next to `opened`, which returns the second home. The helper also gets the comment about why a second home is needed, since the request happens while the screen is created. It also gains the missing check that the latest dialog is showing. The existing test calls the helper in place of its inline steps, and everything after that stays as it is: the OK click, `Screens.idle()`, and the final `assertEquals` on `requestedPermissions[0]`.

The new test opens home, goes through the helper, and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_NEGATIVE` and drains the looper with `Screens.idle()`, as the OK case does. It then asserts that `shadowOf(again).getLastRequestedPermission()` is still null and that the dialog is no longer showing. The second assertion needs `assertFalse`, which is the only new import.

One edge case is a dialog without a negative button. The rationale dialog probably has one, given the "only OK" wording. If it does not, the support `AlertDialog` still holds a hidden negative button, and clicking it goes through the dialog's button handler. That handler dismisses the dialog after any button click, so the test still checks the real promise: no request, dialog gone. The dismissal is posted to the main looper, and that is why `Screens.idle()` must come before `isShowing()` is read. Without it the dialog could still report showing.

Here is how the two answers play out. With OK, the recorded request on `again` goes from null before the click to one whose first permission is `READ_EXTERNAL_STORAGE`. That is unchanged from today. Under the present code the declining path never runs, so nothing is asserted about it. Under the new test, clicking `BUTTON_NEGATIVE` must leave `getLastRequestedPermission()` at null and `isShowing()` at false. A screen that requested storage from the cancel handler would now fail on the null check.

No existing assertion is loosened. The OK path keeps every check it had and gains the `isShowing` check through the helper. The shadow package manager flag is set on the first home's package manager exactly as before, so the second home sees the same state. The helper takes the first home as its argument for that reason, and it needs no application lookup of its own.

@@ -12,6 +12,7 @@
 import static in.sellefen.my.collegeapp.Screens.nextStarted;
 import static in.sellefen.my.collegeapp.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         Activity screen = open(nextStarted());
         assertEquals(expected, screen.getClass());
         return screen;
+    }
+
+    /** Marks storage access as denied before and opens a second home, which must explain first. */
+    private static navBarActivity openedAfterDenial(Activity home) throws Exception {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // A second home is opened because the request is made while the screen is created. With
+        // the rationale flag set, it must show a dialog first, so no request is recorded yet.
+        navBarActivity again = open(navBarActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return again;
     }
 
     @Test
@@ -129,15 +141,25 @@
         assertEquals("Permsission Denied", ShadowToast.getTextOfLatestToast());
 
         // Denied before: the reason is shown first, and only OK asks again.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // A second home is opened because the request is made while the screen is created. With
-        // the rationale flag set, it must show a dialog first, so no request is recorded yet.
-        navBarActivity again = open(navBarActivity.class);
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        navBarActivity again = openedAfterDenial(home);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click's work is drained from the looper before the new request is read.
         Screens.idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void decliningTheReasonAsksNothing() throws Exception {
+        Screens.signedInWithProfile("9876600006", "Home User");
+        navBarActivity home = open(navBarActivity.class);
+        // Same denied-before state as above, but the reason is declined instead of accepted.
+        navBarActivity again = openedAfterDenial(home);
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        reason.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the looper, so it is drained before the dialog is read.
+        Screens.idle();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(reason.isShowing());
     }
 
     @Test
